The channel list mixes up pages when requests overlap. Every request and response shares one page counter, so a load-more answer that arrives after a pull-to-refresh (or after refreshData from the parent screen) is treated as page 1. It then replaces the fresh list with a later page. A late failure from the old request also stops the new refresh's indicator early and shows a toast. Each response should be applied only to the list it was requested for, and answers overtaken by a newer refresh should be ignored.

Today the fragment keeps a single `page` field and uses it for three jobs. It is the page the next load-more should ask for. It is also the page the response callback thinks it is handling, and it is what `fillView` checks to choose between replacing the adapter and appending. The load-more listener bumps it before sending. `refresh` forces it back to 1. The error callback steps it back when it is above 1. Nothing ties a response to the request that produced it, so whatever value `page` holds when the answer comes back decides how that answer is used.

That goes wrong whenever a refresh starts while a load-more is still in flight. Take page 1 on screen. The user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, or the parent screen calls `refreshData`, and `refresh` sets `page` back to 1 and requests page 1. If page 1 answers first, the list is rebuilt correctly. Then the late page-2 answer arrives, the callback sees `page == 1`, and `fillView` takes the `page == 1 || adapter == null` branch. It builds a new `AppearanceAdapter` from page 2's sets, so the user ends up looking at the second page as if it were the first. If page 2 fails instead, the error path does not decrement, because `page` is 1. It still calls `finishRefresh(false)` while the new refresh is running, and it shows a toast for a request the user no longer cares about.

The root cause is that the request's identity lives in shared mutable state instead of travelling with the request. So I want each request to carry two things into its callback: the page it asked for, and a serial that says which refresh it belongs to. I add a `requestSerial` counter that `refresh` increments. `requestData` copies it into a final local before building the observer, and both callbacks compare that copy with the current field first. If they differ, a newer refresh owns the list and the indicators, and the stale response returns without touching either.

One alternative would be to cancel the earlier call. The observer type comes from the project's http layer, though, and I would rather not lean on a disposal API I have not checked. Another would be to block a refresh while a load-more runs, but the user's pull, and the parent's `refreshData`, should always win. Dropping stale answers by serial keeps the refresh responsive and needs nothing from outside the fragment.

With the page now travelling with the request, `requestData` takes an `int requestPage` and builds the `GetHomeDataIn` itself with index `requestPage`, size 10 and `getChannelId()`. Those four lines were duplicated in the refresh path and the load-more path anyway. The empty-response check becomes `requestPage == 1`. `fillView` gains a `requestPage` parameter and its replace-or-append test becomes `requestPage == 1 || adapter == null`, so it no longer reads the field at all.

That frees `page` to mean one thing only: the last page actually shown, reset to 1 by a refresh. It advances to `requestPage` only in the success path, just before `fillView`. The error path therefore has nothing to undo, because a failed load-more never moved it, and the next load-more asks for `page + 1` again. Take page 2 on screen and a failed request for page 3. Today `page` goes 2→3 and back to 2. Under the new scheme it simply stays 2. Either way the next attempt asks for page 3, so the retry behaviour users see is unchanged.

The serial alone leaves one ordering hole. A load-more can start while the first page of the current refresh is still outstanding. It would ask for page 2 of the same serial, and if that came back first it would be appended to the old adapter, and page 1 would then wipe it. So I also track `loadingPage`, the page of the request still waiting under the current serial, with 0 meaning none. `requestData` sets it, and a non-stale success or error clears it. A new `loadMore` method, which the listener now calls, requests `page + 1` only when nothing is waiting. Otherwise it stops the load-more indicator with `finishLoadMore(true)` and sends nothing. A refresh is never blocked by `loadingPage`. It bumps the serial and overwrites the field, so an older in-flight load-more simply becomes stale.

The cached branch of `refresh`, which renders `appearanceSets` directly without a request, clears `loadingPage` and passes page 1 to `fillView`. It still bumps the serial, so anything in flight from before is dropped there too.

Indicators need some thought, because the success callback still stops both refresh and load-more. The callback cannot tell which gesture started the request. A stale response now returns before those calls. That is safe, because the current refresh's own response will call `finishRefresh` and `finishLoadMore` when it lands, and that also stops any load-more spinner left over from the superseded request. A stale error likewise skips the toast and the two `finish…(false)` calls, but it still calls `super.onHandleError(msg)` first, so the base class's handling is unchanged.

Edge cases. A type outside 0–3 still sends no request. `loadingPage` then stays set, so later load-more gestures stop immediately instead of spinning forever. That only affects a type no caller uses. All callers pass 0, 1, 2 or 3. An empty later page still sets no-more-data and returns without advancing `page`. The next pull-to-refresh clears the flag and resets to 1 exactly as before. A non-empty later page that the type filter reduces to nothing still advances `page`, since the server did return it. The next load-more therefore asks for the following page, which matches the existing comment in `fillView`.

Other comments have to follow the code. The class header says the `page` field is shared by the listeners, callback and `fillView`. The field comment says load-more increments it before requesting and failure steps it back. The comment in the load-more listener describes the pre-increment. All three become false and are rewritten. The comment on the replace-or-append branch now refers to the requested page.

Nothing visible to callers changes shape. `newInstance`, `getChannelId` and `refreshData` keep their signatures. `refreshData` still goes through `autoRefresh`, the refresh listener and `refresh(true)`. The request parameters sent for each page are the same values as before.

A test should pin down three orderings against a fake observer path. First, load-more for page 2, then refresh, then page 1 answers, then page 2 answers: the adapter must hold page 1's sets, and `page` must be 1. Second, the same, but page 2 fails after page 1 succeeds: no toast, and the refresh indicator is finished with success. Third, load-more while the refresh's page 1 is outstanding: no page-2 request is sent, and the load-more indicator is stopped. A plain retry case should also stay green: page 3 fails after page 2 is shown, and the next load-more asks for page 3.

@@ -4,9 +4,9 @@
  * refresh controls once and starts the first load, but paints the top bar from the background on
  * every call. Each request goes to one of four channel endpoints chosen by type, ten items per
  * page. fillView filters the returned sets by type code and by emptiness, splits them through
- * Convert.generalList, then either replaces the adapter on page 1 or appends to it. The page field
- * is shared by the listeners, the response callback and fillView to tell a fresh load from a later
- * page.
+ * Convert.generalList, then either replaces the adapter on page 1 or appends to it. Each request
+ * carries its own page number and the refresh serial it was sent under, so a response that a
+ * later refresh has overtaken is dropped instead of landing on the new list.
  */
 package com.zalrivo.orangebaby.ui.fragment;
 
@@ -59,9 +59,14 @@
     LinearLayout mTopContainerLl;
     private SmartRefreshLayout refreshLayout;
     AppearanceAdapter adapter;
-    // Index of the last page requested, starting at 1. Load-more increments it before requesting,
-    // and a failed request steps it back so the same page is asked for next time.
+    // Index of the last page shown; a refresh resets it to 1. It advances only when a page
+    // arrives, so a failed load-more leaves it as it was and the same page is asked for next time.
     private int page = 1;
+    // Counts refreshes. Each request keeps the value it was sent under, and its response is
+    // dropped if a refresh has started since, so an old page never lands on a newer list.
+    private int requestSerial;
+    // Page of the request still waiting under the current serial, or 0 when none is waiting.
+    private int loadingPage;
 
     // channelId, type and background go into the arguments; type is read back in onCreateView.
     public static HomeVideoPageFragment newInstance(AppearanceChannel id, int type, String background) {
@@ -113,17 +118,8 @@
                 refreshLayout.setNoMoreData(false);
                 refresh(true);
             });
-            refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                // page is bumped before the request so the response callback and fillView see the
-                // page being loaded. E.g. after page 1, the first load-more asks for page 2 with
-                // 10 items.
-                page++;
-                GetHomeDataIn in = new GetHomeDataIn();
-                in.setPageIndex(page);
-                in.setPageSize(10);
-                in.setChannelId(getChannelId());
-                requestData(in);
-            });
+            // E.g. after page 1 is shown, the first load-more asks for page 2 with 10 items.
+            refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
             // The initial load runs only when the view is first inflated. A reused view keeps its
             // adapter and list.
             refresh(false);
@@ -139,25 +135,49 @@
     }
 
 
-    // Resets to page 1. It then requests from the server, or, when not started by the user and a
-    // cached list exists, renders that list directly.
+    // Resets to page 1 and starts a new request serial, so any response still on its way from an
+    // earlier refresh or load-more is dropped. It then requests from the server, or, when not
+    // started by the user and a cached list exists, renders that list directly.
     private void refresh(boolean fromUser) {
+        requestSerial++;
         page = 1;
         if (fromUser || appearanceSets == null) {
-            GetHomeDataIn in = new GetHomeDataIn();
-            in.setPageIndex(page);
-            in.setPageSize(10);
-            in.setChannelId(getChannelId());
-            requestData(in);
+            requestData(1);
         } else {
-            fillView(appearanceSets);
-        }
-    }
-
-    private void requestData(GetHomeDataIn in) {
+            loadingPage = 0;
+            fillView(appearanceSets, 1);
+        }
+    }
+
+    // Asks for the page after the last one shown. While another request of the current serial is
+    // in flight, e.g. the first page of a refresh, the load-more is stopped without a request so
+    // a later page cannot land before the page it follows.
+    private void loadMore() {
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        requestData(page + 1);
+    }
+
+    // Sends the request for requestPage and remembers it as the page in flight. The callbacks
+    // compare the serial it was sent under with the current one and ignore the response once a
+    // later refresh has begun.
+    private void requestData(int requestPage) {
+        final int serial = requestSerial;
+        loadingPage = requestPage;
+        GetHomeDataIn in = new GetHomeDataIn();
+        in.setPageIndex(requestPage);
+        in.setPageSize(10);
+        in.setChannelId(getChannelId());
         BaseObserver<GetHomeDataOut> dataOutBaseObserver = new BaseObserver<GetHomeDataOut>() {
             @Override
             protected void onHandleSuccess(GetHomeDataOut user) {
+                // A later refresh owns the list and the indicators now; its own response stops them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Both indicators are stopped because the callback cannot tell whether a refresh
                 // or a load-more started the request.
                 refreshLayout.finishRefresh(true);
@@ -167,7 +187,7 @@
                 // An empty first page shows the empty view. An empty later page leaves the list as
                 // it is and ends load-more until the next pull-to-refresh.
                 if (user == null || user.getAppearanceSets().size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         emptyView.setVisibility(View.VISIBLE);
                         rvRecyer.setVisibility(View.GONE);
                     } else {
@@ -176,17 +196,23 @@
                     return;
                 }
 
-                fillView(user.getAppearanceSets());
+                // Only a page that arrived advances page, so the next load-more follows it.
+                page = requestPage;
+                fillView(user.getAppearanceSets(), requestPage);
 
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                // Undoes the load-more increment so a failed page is requested again. Page 1 never
-                // goes below 1.
-                if (page > 1)
-                    page--;
+                // A failure from before a later refresh is neither shown nor allowed to stop the
+                // new refresh's indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page only advances when a page arrives, so nothing is undone here and the next
+                // load-more asks for the failed page again.
+                loadingPage = 0;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 if (msg != null)
@@ -212,7 +238,8 @@
     // Filters the list in place. Sets whose type is not in the accepted list are removed first,
     // then sets with null or no items. Both loops walk backwards so removing index i does not
     // shift the entries still to be checked, e.g. types [1, 4, 2], each with items, leave [1, 2].
-    private void fillView(List<AppearanceSet> appearanceSets) {
+    // requestPage is the page these sets were requested as.
+    private void fillView(List<AppearanceSet> appearanceSets, int requestPage) {
         List<Integer> accpar = new ArrayList<>();//接收参数
         accpar.add(1);//图片
         accpar.add(2);//文本
@@ -246,9 +273,9 @@
         //多项课程拆分视频
         Convert.generalList(appearanceSets);
 
-        // Page 1, or any page arriving before an adapter exists, replaces the adapter and toggles
-        // the empty view. Later pages append to the existing adapter.
-        if (page == 1 || adapter == null) {
+        // A response for page 1, or for any page arriving before an adapter exists, replaces the
+        // adapter and toggles the empty view. Later pages append to the existing adapter.
+        if (requestPage == 1 || adapter == null) {
             adapter = new AppearanceAdapter(appearanceSets, context, type, getArguments().getString("background"));
             rvRecyer.setAdapter(adapter);
             // The empty view is chosen after filtering, so on page 1 a non-empty response whose
